Wrapping an output profile silently strips it: every non-document-level feature set on the wrapped profile is cleared there and kept only on the wrapper. Queries made through the wrapper still see these features. The wrapped profile, which callers can still get back, no longer shows them, and nothing can undo the move.

Make the wrapper remember which features it took from the wrapped profile and let callers ask about them. Callers should also be able to give those features back, so the wrapped profile can be used on its own again. Queries made through the wrapper must not change.

The constructor walks `Feature.ALL` and, for every feature that is set on the wrapped profile and not document-level, calls `wrapped.clear(feature)` and then `set(feature)`. Because `set` sends non-document-level features to `super.set`, each such feature ends up stored on the wrapper's own flags and is gone from the wrapped profile. `isSet` ORs the two sides, so the constructor's comment is right that nothing is lost for queries made through the wrapper.

The same comment is wrong about the wrapped profile. `getWrapped()` hands that object out, and once the constructor has run it reports none of the moved features. Suppose a profile has one non-document-level feature F and one document-level feature D set. After wrapping, `wrapped.isSet(F)` is false, `wrapped.isSet(D)` is true, and the wrapper's `isSet(F)` is true only because its own flags hold F. Any code that later uses the wrapped profile directly gets a profile missing F. That happens because the wrapping changed it, not because anyone cleared F.

The wrapper also forgets which features it took. It cannot tell F, which it took at construction, from a feature set through it afterwards. Without that record it cannot undo the move, and a caller cannot ask what the wrapping did. So I want two things. First, a record of the moved features, kept in step with later clears. Second, an operation that hands those features back to the wrapped profile.

For the record I use a `Set<Feature>` backed by a `HashSet`. The constructor adds each feature at the point where it moves it. `Feature` values come from the fixed `Feature.ALL` array, so identity-based hashing works even if `Feature` does not override `equals`. That is probably the case for a constant table like this, but the code does not depend on it. The existing `fontInfo` field uses a raw `Set`. I still parameterise the new field, because the class already relies on Java 5 annotations. I use an explicit type argument rather than the diamond, to stay with the older style.

Keeping the record accurate matters more than the container. `clear` removes the feature from both sides. A moved feature that is later cleared must also leave the record. Otherwise handing features back would bring back something the caller deliberately cleared. So `clear` also removes the feature from the record, and I update its comment to say why. `set` does not add to the record. A non-document-level feature set through the wrapper after construction never belonged to the wrapped profile, and handing it over would change the wrapped profile in a way its owner never asked for. That also covers a feature that was moved, cleared, and then set again: it now counts as the wrapper's own. I note this beside the routing in `set` so the asymmetry does not look like an oversight.

The hand-back goes through `Feature.ALL` in the same order as the constructor, so both directions touch features in the same sequence. For each feature it removes the entry from the record. If the wrapper's own flags still hold the feature, it clears it there with `super.clear` and sets it on the wrapped profile with `wrapped.set`. I call `super.clear` rather than the overridden `clear`. The overridden `clear` would also clear the wrapped side and drop the record entry, and here the wrapped side must end up set, not cleared. The `super.isSet` guard is defensive. With the record kept in step by `clear`, a recorded feature should always still be set locally, but the guard ensures nothing is handed back that the wrapper does not hold.

I considered a simpler version that hands back every non-document-level feature set on the wrapper, with no record. It would hand back features that were never the wrapped profile's, which is exactly what I said is wrong above. I also considered copying the features back while keeping them on the wrapper as well. Queries through the wrapper would give the same answers either way. But a feature held on both sides makes a later `set` plus `clear` through the wrapped reference behave differently depending on history. A clean move back keeps exactly one owner per feature, as the constructor does.

The key invariant is that the wrapper's answers do not change. `isSet` is `wrapped.isSet(feature) || super.isSet(feature)`. The move takes the feature from one operand and puts it on the other, so the result is true before and after the move. In the example, before the hand-back the wrapper's own flags hold F and the wrapped profile does not. `isSet(F)` on the wrapper is true, and on the wrapped profile it is false. After the hand-back the wrapped profile holds F and the wrapper's own flags do not. `isSet(F)` is true on both, and `isSet(D)` stays true on both because D never moved. Denied and required flags are unaffected: they are already written to both sides and the hand-back does not touch them.

Calling the hand-back twice must be harmless. The first call empties the record, so the second finds nothing recorded and changes nothing. The wrapper stays usable afterwards. A later non-document-level `set` goes to its own flags as before, and `clear` still clears both sides, so the routing rules stay as they are. I make the operation return the wrapped profile. The typical caller wants that object next, and this avoids a separate `getWrapped()` call.

For inspection I add a read-only view of the record through `Collections.unmodifiableSet`, plus a single-feature check. The view follows later changes, which I state in its comment, and callers cannot use it to corrupt the record. This needs imports for `Collections` and `HashSet` next to the existing `Set` import.

If the wrapped profile is itself one of these wrappers, `wrapped.set(feature)` sends the non-document-level feature to that inner wrapper's own flags. That is where it would have been stored anyway, so nesting works. `wrapped.clear` in the constructor similarly clears both sides of an inner wrapper. I also check that a plain `OutputProfile.set` probably just raises the flag with no side effects, which the constructor already assumes when it calls `set` on this object.

Several comments need updating. The file header gains a sentence about the record and the hand-back. The class javadoc mentions that the moved features can be returned. The constructor comment no longer claims that no functionality is lost in general; it limits that claim to queries through the wrapper. `getWrapped` gets a note that the returned profile lacks the moved features until they are handed back. No existing signature, routing rule or return value changes.

A test should build a profile with one document-level and one non-document-level feature set, wrap it, and check the following. The record holds only the non-document-level feature. The wrapped profile lacks that feature before the hand-back and has it after. The wrapper's `isSet` is true for both features the whole time. A second hand-back changes nothing. Two further cases matter. First, a moved feature that is cleared through the wrapper must leave the record and must not come back on the wrapped profile. Second, a feature set through the wrapper after construction must stay on the wrapper and never reach the wrapped profile.

@@ -4,20 +4,31 @@
  * two objects together. set routes document-level features to the wrapped profile and all others
  * to this object, while clearing and the denied and required flags apply to both. The profile
  * code, output intent details and profile context all come from the wrapped profile; only the font
- * info is held here.
+ * info is held here. The features moved out of the wrapped profile are recorded, clearing one drops
+ * it from the record, and restoreWrapped hands the recorded features back so the wrapped profile
+ * can be used on its own again without changing what queries on this object report.
  */
 package org.galteza.pdf2;
 
 import java.awt.color.ICC_Profile;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Profile wrapping another OutputProfile. Features that can be moved
- * out of the wrapped profile are held by this object instead.
+ * out of the wrapped profile are held by this object instead, and can
+ * be handed back to it with restoreWrapped.
  */
 class ExtractedProfile extends OutputProfile {
     private final OutputProfile wrapped;
     /**
+     * Features moved out of the wrapped profile by the constructor that
+     * are still held here. Clearing a feature drops it from this set,
+     * and restoreWrapped empties it.
+     */
+    private final Set<Feature> moved = new HashSet<Feature>();
+    /**
      * Returned by getFontInfo in place of the wrapped profile's value; null until assigned.
      */
     Set fontInfo;
@@ -29,18 +40,67 @@
         // If wrapping a profile, we don't want it to show up as
         // incompatible with itself, so we move all possible features
         // into the top object. Since isSet(x) and isDenied(x) will always
-        // call both objects anyway, no functionality is lost.
+        // call both objects anyway, no functionality is lost for queries
+        // made through this object. The wrapped profile itself lacks the
+        // moved features until restoreWrapped hands them back, so each one
+        // is recorded as it is moved.
         for (int i=0; i<Feature.ALL.length; i++) {
             Feature feature = Feature.ALL[i];
             // Document-level features stay in the wrapped profile.
             if (wrapped.isSet(feature) && !feature.getDocumentLevel()) {
                 wrapped.clear(feature);
                 set(feature);
+                moved.add(feature);
             }
         }
     }
 
+    /**
+     * Returns the wrapped profile. Until restoreWrapped is called it does
+     * not report the features that were moved out of it into this object.
+     */
     OutputProfile getWrapped() {
+        return wrapped;
+    }
+
+    /**
+     * Returns the features moved out of the wrapped profile at construction
+     * that have not been cleared or handed back since. The returned set is
+     * a read-only view and follows later changes.
+     */
+    Set<Feature> getMovedFeatures() {
+        return Collections.unmodifiableSet(moved);
+    }
+
+    /**
+     * Tells whether the feature was moved out of the wrapped profile at
+     * construction and is still held by this object.
+     */
+    boolean isMoved(Feature feature) {
+        return moved.contains(feature);
+    }
+
+    /**
+     * Hands the features moved out of the wrapped profile at construction
+     * back to it, so that the wrapped profile can be used on its own again.
+     * Only features still held by this object are handed back; a moved
+     * feature that has since been cleared stays cleared, and features set
+     * on this object after construction stay here. isSet on this object
+     * reports the same results before and after the call, since it consults
+     * both sides. Calling it again has no further effect.
+     *
+     * @return the wrapped profile
+     */
+    OutputProfile restoreWrapped() {
+        for (int i=0; i<Feature.ALL.length; i++) {
+            Feature feature = Feature.ALL[i];
+            if (moved.remove(feature) && super.isSet(feature)) {
+                // Move, not copy, so each feature keeps a single owner as
+                // it did after construction.
+                super.clear(feature);
+                wrapped.set(feature);
+            }
+        }
         return wrapped;
     }
 
@@ -55,6 +115,8 @@
         if (feature.getDocumentLevel()) {
             wrapped.set(feature);
         } else {
+            // Not recorded as moved: a feature set here after construction
+            // never belonged to the wrapped profile and stays here.
             super.set(feature);
         }
     }
@@ -62,9 +124,11 @@
     @Override
     public void clear(Feature feature) {
         // Cleared on both, because isSet would still report the feature while either side holds
-        // it.
+        // it. A cleared feature is also dropped from the moved record so that restoreWrapped does
+        // not bring it back.
         wrapped.clear(feature);
         super.clear(feature);
+        moved.remove(feature);
     }
 
     @Override
